The split tests only ever split ASSET-3 before its last stop and only follow the path where every screen succeeds. Nothing checks that the stop chosen in the picker decides where the split falls. Nothing checks that backing out of the stop picker or the create-split-stop screen leaves the movement whole, or that the equipment screen still refuses a tractor typed without a driver. These cases should be covered, and the long delivered-split flow should be written once so that each case can be driven the same way.

The first test, splitDeliveredMovementAtAStop, drives the whole delivered-movement split by hand. It opens dispatch for ASSET-3, takes the picker intent, taps ASSET-3-S3 and passes the picker's result back. It then chooses LOC-4 on the create screen, types an arrival, fills the equipment screen, picks ASSET-E2 among the empties and hands every result back to whichever screen started the child. About fifty lines of that body are flow, not checks, and they are tied to one stop id. Because of that, the one question the picker exists to answer is never tested. The stored stops "ASSET-3-S1 ASSET-3-S2 ASSET-3-2-SD" and "ASSET-3-2-SP ASSET-3-S3" would look the same if the app ignored the tapped row and always split before the last stop.

I want a second delivered split that taps ASSET-3-S2. Copying the fifty lines would leave two nearly identical blocks to keep in step. So I will move the flow, from taking the picker intent to the dispatch screen closing with result=true, into one instance method, completeDeliveredSplit, that takes the dispatch screen and the id of the stop the split comes before. It has to be an instance method, not static like tapRow and pickFortWorthYard. It calls type, expectToast and waitLong from the base class, and I cannot be sure those are static. An instance method can call both kinds.

Nothing in the moved flow is loosened. The two-row count on the picker, both toasts, the tractorId extra on the empties intent, the two-row count on the empties list, and the finishing and result checks on dispatch all move with it. The first test keeps its Unsplit-hidden check and its stub assertions. The comment about S3 being chosen and the split falling between S2 and S3 stays with the test, because that is where S3 is named. The comment on the picker in the helper becomes generic.

While the flow is in one place, I will sharpen the equipment step. Today it sends once with both fields empty, expects "The Tractor and Driver 1 fields are required to continue.", then types both fields and sends. The toast names both fields, but the test never shows that a tractor alone is refused. A check that only looked for an empty tractor would pass. So after typing TRC-2 the helper sends again and expects the same toast. It also asserts that shadowOf(equipment).getResultIntent() is still null. That pins down the existing comment's claim that the screen returns a result only after both fields are typed. Then it types DRV-2 and sends as before.

The picker also gets a new check: its intent's component class must be SplitStopSelectionActivity. The flow takes intents strictly in start order, and the in-progress test's comment claims that with two stops no picker comes first. So I will assert in splitMovementInProgressWithActualDates that its first started intent names CreateSplitStopActivity. Today that comment is trusted, not checked. If a picker were started for ASSET-6, start would be handed the wrong intent and fail in a confusing way rather than on a clear assertion.

For the S2 case I can work out the expected stub from the first test. Splitting ASSET-3 before S3 leaves "ASSET-3-S1 ASSET-3-S2 ASSET-3-2-SD" and gives the new movement "ASSET-3-2-SP ASSET-3-S3". So ASSET-3 has exactly the stops S1, S2 and S3 before any split. Splitting before S2 should give "ASSET-3-S1 ASSET-3-2-SD" on ASSET-3 and "ASSET-3-2-SP ASSET-3-S2 ASSET-3-S3" on ASSET-3-2. The ids follow the rule the first test documents: the old id plus "-2", with SD and SP for the new stops. The drop should still carry type SD and LOC-4. TRC-2 and DRV-2 should sit on the new movement, and ASSET-E2's destination should point at LOC-4. I will leave trailer1 out of this case. The first test pins LOC-TRL-4 for a split before S3, and I have nothing in the file that says which trailer rides from S2.

The cancel cases come next. If the picker is left without a tap, the dispatch screen must neither start the create screen nor close, and ASSET-3 must keep all three stops. I will drive it the way the file drives everything else. The test starts the picker and finishes it with pick.finish(). Under Robolectric, an activity that never called setResult reports RESULT_CANCELED with a null intent. I assert that code, then hand both values to dispatch with receiveResult exactly as the success path does. The test then asserts that shadowOf(dispatch).getNextStartedActivity() is null, that dispatch.isFinishing() is false, that stops(movement("ASSET-3")) is "ASSET-3-S1 ASSET-3-S2 ASSET-3-S3", and that movement("ASSET-3-2") is null. The unsplit test already uses movement returning null for a missing record.

The second cancel case uses ASSET-6, because there the create screen is the first screen started. The test picks LOC-4 through pickFortWorthYard so a location is applied, then finishes the create screen without sending. After the result is handed back, dispatch must still be open, ASSET-6 must read "ASSET-6-S1 ASSET-6-S2", and ASSET-6-2 must not exist. Choosing a location first matters. It shows that nothing is written just because a lookup result arrived, only on send. It also reuses the helper without adding anything to it.

I could send a null intent with RESULT_CANCELED directly instead of finishing the child. That would skip the child screen altogether and not test what a user does. Finishing the child and reading its shadow's result keeps the pattern the class comment describes: each result is taken from the child and handed back by hand. If the app handled a null result intent badly on cancel, these tests would show it. That is a fair thing to pin down.

Here are two concrete runs. With "ASSET-3-S3" passed to completeDeliveredSplit, the helper taps the S3 row, and the stub checks in the first test read exactly as they do today. With "ASSET-3-S2", the same screens appear in the same order, the picker still shows two rows, and the test then expects "ASSET-3-S1 ASSET-3-2-SD" and "ASSET-3-2-SP ASSET-3-S2 ASSET-3-S3". The difference between the two shows whether the tapped row is what the app uses.

The class header says that after each flow the test reads the stub's stored movement records. That stays true, since the cancel tests also read them. I will add a sentence saying that cancelled flows are checked to leave the stub as it was, so the header matches the new cases. No file outside this one calls into it. The helpers I call (openDispatch, start, type, expectToast, waitLong, movement, stops, stop, equipment, shadowOf) are all already used the same way in the file, and the new assertions use only asserts already imported.

The order rule still holds everywhere. In the helper, each getNextStartedActivity call happens on the screen that started the child, just as before. In the cancel tests, the only extra call is the null check on dispatch after the cancelled result, which is the thing being tested. Each test opens its own dispatch screen and relies on a fresh stub, as the existing three already do with ASSET-3, ASSET-6 and ASSET-4.

@@ -3,8 +3,8 @@
  * taken from that screen's started-intent queue and started by hand. Its result code and intent
  * are then handed back to the screen that launched it with receiveResult, so each test must take
  * intents in the order the app starts them. After each flow the test reads the stub's stored
- * movement records to check the stops and equipment that were written. Rows in the pick lists are
- * found by id or text, not by position.
+ * movement records to check the stops and equipment that were written; a cancelled flow must leave
+ * those records as they were. Rows in the pick lists are found by id or text, not by position.
  */
 package com.tms.android.dsp;
 
@@ -60,62 +60,8 @@
 		assertFalse(menu(dispatch).findItem(R.id.menuUnsplitMovement).isVisible());
 		shadowOf(dispatch).clickMenuItem(R.id.menuSplitMovement);
 
-		// the stop the split comes before: any but the first
-		Intent pickIntent = shadowOf(dispatch).getNextStartedActivity();
-		// The picker offers two stops, and S3 is chosen, so the split falls between S2 and S3, as
-		// the stored stops below confirm.
-		SplitStopSelectionActivity pick = start(SplitStopSelectionActivity.class, pickIntent);
-		ListView stops = (ListView) pick.findViewById(R.id.stopsList);
-		assertEquals(2, stops.getAdapter().getCount());
-		tapRow(stops, "ASSET-3-S3");
-		// Results are not routed between started activities by themselves, so the picker's result
-		// is passed back here; the dispatch screen then starts the create-split-stop screen.
-		shadowOf(dispatch).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-
-		Intent createIntent = shadowOf(dispatch).getNextStartedActivity();
-		CreateSplitStopActivity create = start(CreateSplitStopActivity.class, createIntent);
-		// A send before any location is chosen is refused with the city toast, and nothing moves
-		// on.
-		shadowOf(create).clickMenuItem(R.id.menu_report_send);
-		expectToast("A valid city is required to create a split point.");
-		pickFortWorthYard(create);
-		// The 6:00pm typed here is stored as hour 18 in the yyyyMMddHHmmss form asserted on the
-		// drop below.
-		type(create, R.id.scheduledArrivalEarly, "12/02/2026 6:00pm", R.id.scheduledArrivalLate);
-		shadowOf(create).clickMenuItem(R.id.menu_report_send);
-
-		// a delivered movement: the tractor and driver that take the rest, then an empty movement to correct
-		Intent equipmentIntent = shadowOf(create).getNextStartedActivity();
-		SplitEquipmentSelectionActivity equipment = start(SplitEquipmentSelectionActivity.class, equipmentIntent);
-		// A send without tractor and driver is refused; the screen returns a result only after
-		// both are typed.
-		shadowOf(equipment).clickMenuItem(R.id.menu_report_send);
-		expectToast("The Tractor and Driver 1 fields are required to continue.");
-		type(equipment, R.id.tractorId, "TRC-2", R.id.driver1Id);
-		type(equipment, R.id.driver1Id, "DRV-2", R.id.driver2Id);
-		shadowOf(equipment).clickMenuItem(R.id.menu_report_send);
-		// The equipment result goes to the create screen, not to the dispatch screen, because
-		// create started it.
-		shadowOf(create).receiveResult(equipmentIntent, shadowOf(equipment).getResultCode(), shadowOf(equipment).getResultIntent());
-
-		Intent emptiesIntent = shadowOf(create).getNextStartedActivity();
-		// The typed tractor is passed on to the empty-movement list, which then shows two
-		// movements.
-		assertEquals("TRC-2", emptiesIntent.getStringExtra("tractorId"));
-		SplitEmptyToCorrectSelectionActivity empties = start(SplitEmptyToCorrectSelectionActivity.class, emptiesIntent);
-		ListView moves = (ListView) empties.findViewById(R.id.movesList);
-		waitUntil(() -> moves.getAdapter() != null);
-		assertEquals(2, moves.getAdapter().getCount());
-		tapRow(moves, "ASSET-E2");
-		shadowOf(create).receiveResult(emptiesIntent, shadowOf(empties).getResultCode(), shadowOf(empties).getResultIntent());
-		// The save finishes asynchronously, so this waits for the create screen to finish before
-		// its result is passed up.
-		waitLong(create::isFinishing);
-		shadowOf(dispatch).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-		// A successful create result also closes the dispatch screen, with result=true for
-		// whatever opened it.
-		assertTrue(dispatch.isFinishing());
-		assertTrue(shadowOf(dispatch).getResultIntent().getBooleanExtra("result", false));
+		// S3 is chosen, so the split falls between S2 and S3, as the stored stops below confirm.
+		completeDeliveredSplit(dispatch, "ASSET-3-S3");
 
 		// the stub: a split drop ends ASSET-3, a new movement takes the last stop with the chosen tractor
 		Element first = movement("ASSET-3");
@@ -139,6 +85,25 @@
 	}
 
 	@Test
+	public void splitDeliveredMovementAtItsSecondStop() {
+		AssetDispatchActivity dispatch = openDispatch("ASSET-3");
+		shadowOf(dispatch).clickMenuItem(R.id.menuSplitMovement);
+		// S2 is chosen, so the split falls between S1 and S2 and the new movement takes both later
+		// stops; this shows the tapped row, not the last stop, decides where the split goes.
+		completeDeliveredSplit(dispatch, "ASSET-3-S2");
+
+		Element first = movement("ASSET-3");
+		assertEquals("ASSET-3-S1 ASSET-3-2-SD", stops(first));
+		Element drop = stop(first, "ASSET-3-2-SD");
+		assertEquals("SD LOC-4", drop.getAttribute("type") + " " + drop.getAttribute("locationId"));
+		Element rest = movement("ASSET-3-2");
+		assertEquals("ASSET-3-2-SP ASSET-3-S2 ASSET-3-S3", stops(rest));
+		assertEquals("TRC-2 DRV-2", equipment(rest, "tractor") + " " + equipment(rest, "driver1"));
+		Element empty = movement("ASSET-E2");
+		assertEquals("LOC-4", stop(empty, empty.getAttribute("destStopId")).getAttribute("locationId"));
+	}
+
+	@Test
 	public void splitMovementInProgressWithActualDates() {
 		// two stops: the split goes before the last, which has no actual dates yet
 		AssetDispatchActivity dispatch = openDispatch("ASSET-6");
@@ -146,6 +111,7 @@
 		// No stop picker comes first here: with two stops the only place for the split is before
 		// the last, so the create screen is the first screen started.
 		Intent createIntent = shadowOf(dispatch).getNextStartedActivity();
+		assertEquals(CreateSplitStopActivity.class.getName(), createIntent.getComponent().getClassName());
 		CreateSplitStopActivity create = start(CreateSplitStopActivity.class, createIntent);
 		pickFortWorthYard(create);
 		((Spinner) create.findViewById(R.id.status)).setSelection(1);
@@ -170,6 +136,40 @@
 	}
 
 	@Test
+	public void cancellingTheStopPickerLeavesTheMovementWhole() {
+		AssetDispatchActivity dispatch = openDispatch("ASSET-3");
+		shadowOf(dispatch).clickMenuItem(R.id.menuSplitMovement);
+		Intent pickIntent = shadowOf(dispatch).getNextStartedActivity();
+		SplitStopSelectionActivity pick = start(SplitStopSelectionActivity.class, pickIntent);
+		// Leaving the picker without a tap finishes it with no result set, which is a cancel.
+		pick.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		shadowOf(dispatch).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		// No create screen follows, the dispatch screen stays open, and the stub is untouched.
+		assertNull(shadowOf(dispatch).getNextStartedActivity());
+		assertFalse(dispatch.isFinishing());
+		assertEquals("ASSET-3-S1 ASSET-3-S2 ASSET-3-S3", stops(movement("ASSET-3")));
+		assertNull(movement("ASSET-3-2"));
+	}
+
+	@Test
+	public void cancellingTheSplitStopLeavesTheMovementWhole() {
+		AssetDispatchActivity dispatch = openDispatch("ASSET-6");
+		shadowOf(dispatch).clickMenuItem(R.id.menuSplitMovement);
+		Intent createIntent = shadowOf(dispatch).getNextStartedActivity();
+		CreateSplitStopActivity create = start(CreateSplitStopActivity.class, createIntent);
+		// A location is applied but never sent; leaving the screen then cancels the split, so
+		// nothing is written for the lookup alone.
+		pickFortWorthYard(create);
+		create.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+		shadowOf(dispatch).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertFalse(dispatch.isFinishing());
+		assertEquals("ASSET-6-S1 ASSET-6-S2", stops(movement("ASSET-6")));
+		assertNull(movement("ASSET-6-2"));
+	}
+
+	@Test
 	public void unsplitMovement() {
 		AssetDispatchActivity dispatch = openDispatch("ASSET-4");
 		// ASSET-4 shows Unsplit, and unsplitting closes the dispatch screen with no further
@@ -186,6 +186,74 @@
 		assertEquals("ASSET-4-S1 ASSET-5-S2", stops(joined));
 		assertEquals("ASSET-5-S2", joined.getAttribute("destStopId"));
 		assertNull(movement("ASSET-5"));
+	}
+
+	/**
+	 * Drives a delivered ASSET-3 split from the stop picker until the dispatch screen closes: the
+	 * split goes before the given stop, at LOC-4, with TRC-2 and DRV-2 taking the rest and ASSET-E2
+	 * as the empty movement to correct.
+	 */
+	private void completeDeliveredSplit(AssetDispatchActivity dispatch, String beforeStopId) {
+		// the stop the split comes before: any but the first
+		Intent pickIntent = shadowOf(dispatch).getNextStartedActivity();
+		assertEquals(SplitStopSelectionActivity.class.getName(), pickIntent.getComponent().getClassName());
+		// The picker offers two stops; the new movement starts at the one tapped.
+		SplitStopSelectionActivity pick = start(SplitStopSelectionActivity.class, pickIntent);
+		ListView stops = (ListView) pick.findViewById(R.id.stopsList);
+		assertEquals(2, stops.getAdapter().getCount());
+		tapRow(stops, beforeStopId);
+		// Results are not routed between started activities by themselves, so the picker's result
+		// is passed back here; the dispatch screen then starts the create-split-stop screen.
+		shadowOf(dispatch).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+
+		Intent createIntent = shadowOf(dispatch).getNextStartedActivity();
+		CreateSplitStopActivity create = start(CreateSplitStopActivity.class, createIntent);
+		// A send before any location is chosen is refused with the city toast, and nothing moves
+		// on.
+		shadowOf(create).clickMenuItem(R.id.menu_report_send);
+		expectToast("A valid city is required to create a split point.");
+		pickFortWorthYard(create);
+		// The 6:00pm typed here is stored as hour 18 in the yyyyMMddHHmmss form the callers may
+		// assert on the drop.
+		type(create, R.id.scheduledArrivalEarly, "12/02/2026 6:00pm", R.id.scheduledArrivalLate);
+		shadowOf(create).clickMenuItem(R.id.menu_report_send);
+
+		// a delivered movement: the tractor and driver that take the rest, then an empty movement to correct
+		Intent equipmentIntent = shadowOf(create).getNextStartedActivity();
+		SplitEquipmentSelectionActivity equipment = start(SplitEquipmentSelectionActivity.class, equipmentIntent);
+		// A send without tractor and driver is refused; the screen returns a result only after
+		// both are typed.
+		shadowOf(equipment).clickMenuItem(R.id.menu_report_send);
+		expectToast("The Tractor and Driver 1 fields are required to continue.");
+		type(equipment, R.id.tractorId, "TRC-2", R.id.driver1Id);
+		// A tractor alone is refused the same way, and still no result is set.
+		shadowOf(equipment).clickMenuItem(R.id.menu_report_send);
+		expectToast("The Tractor and Driver 1 fields are required to continue.");
+		assertNull(shadowOf(equipment).getResultIntent());
+		type(equipment, R.id.driver1Id, "DRV-2", R.id.driver2Id);
+		shadowOf(equipment).clickMenuItem(R.id.menu_report_send);
+		// The equipment result goes to the create screen, not to the dispatch screen, because
+		// create started it.
+		shadowOf(create).receiveResult(equipmentIntent, shadowOf(equipment).getResultCode(), shadowOf(equipment).getResultIntent());
+
+		Intent emptiesIntent = shadowOf(create).getNextStartedActivity();
+		// The typed tractor is passed on to the empty-movement list, which then shows two
+		// movements.
+		assertEquals("TRC-2", emptiesIntent.getStringExtra("tractorId"));
+		SplitEmptyToCorrectSelectionActivity empties = start(SplitEmptyToCorrectSelectionActivity.class, emptiesIntent);
+		ListView moves = (ListView) empties.findViewById(R.id.movesList);
+		waitUntil(() -> moves.getAdapter() != null);
+		assertEquals(2, moves.getAdapter().getCount());
+		tapRow(moves, "ASSET-E2");
+		shadowOf(create).receiveResult(emptiesIntent, shadowOf(empties).getResultCode(), shadowOf(empties).getResultIntent());
+		// The save finishes asynchronously, so this waits for the create screen to finish before
+		// its result is passed up.
+		waitLong(create::isFinishing);
+		shadowOf(dispatch).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		// A successful create result also closes the dispatch screen, with result=true for
+		// whatever opened it.
+		assertTrue(dispatch.isFinishing());
+		assertTrue(shadowOf(dispatch).getResultIntent().getBooleanExtra("result", false));
 	}
 
 	/** Picks LOC-4 through the split stop's location lookup. */
